Every import test builds its FMD document with LF line ends only. Documents saved by a Windows editor, or handed over by a host that writes CRLF, are never exercised, so nothing shows that such an import still stores its values. The test helpers should be able to produce CRLF documents. There should be a case proving that a CRLF document, delivered through the broadcast or parsed directly, imports like an LF one.

The `document` helper hard-codes "\n" after the XML declaration, after the `ConfigDoc` and `Section` openings, after every `Key` and after both closing tags. Its doc comment says as much: LF line ends, as FMDXMLWriter and most editors write it. Every import test in the class goes through it, inline through the EXM extra or through a file named by the path extra. So the only line ending the suite ever feeds FMDXMLService and FMDXMLReader is LF. A document edited on a Windows machine and pushed through EZConfig ends its lines with "\r\n", and nothing here checks that case.

I want the line ending to be a choice. The obvious idea is an overload `document(String lineEnd, String... keys)`, but that would make every existing call such as `document("Scan Period", "16", "90")` ambiguous. Both varargs signatures apply, and neither is more specific. So I give the builder a separate name, `documentWith(lineEnd, keys)`. `document(keys)` stays as a one-line delegate with "\n", so the existing tests build exactly the same strings. The triple loop and its comment still hold, including that a count not a multiple of three throws. The doc comment on `document` stays true.

The new case builds a CRLF document with Scan Period 90 and Tx Power Level 2 under flags 16, the same plain-text flags the other tests use. It delivers that document inline with version 2, the path the first import test takes. It then reads both values back from shared preferences. Today `document("Scan Period", "16", "90")` yields lines separated by "\n" only. With the new helper, `documentWith("\r\n", "Scan Period", "16", "90")` yields the same text with "\r\n" between lines. Since the carriage returns sit only between elements and never inside the `Key` text, a conforming SAX parser should still see "90". The test first asserts that the built string really contains "\r\n", so the case cannot quietly fall back to LF. I leave out the started-service and notification checks. These keys probably start nothing, and the first import test already covers that side.

The case also parses a second CRLF document directly with `readBookmarkXmlDataSAX`, this time Tx Power Level 1. The existing test treats a false return as "no success", so I assert true here. Then I check that the stored value moved from 2 to 1. The value 1 is one the export test already stores and re-imports, so it is known to pass the range check. That pins the reader itself, apart from the broadcast and service plumbing that `deliver` goes through.

One `deliver` per test is deliberate. `deliver` takes the next started service and expects it to resolve to FMDXMLService. Other services queued by an earlier import could break that expectation in a second call. No existing assertion changes. The new code uses only the Intent extras, preference getters and reader method the class already calls.

@@ -94,16 +94,22 @@
 
     /** An FMD document with LF line ends, as FMDXMLWriter and most editors write it. */
     private static String document(String... keys) {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<ConfigDoc flags=\"256\" name=\"FMD\" version=\"2\">\n<Section name=\"FMDTransmitter\">\n");
+        return documentWith("\n", keys);
+    }
+
+    /** An FMD document whose lines end with lineEnd, such as "\r\n" for files saved on Windows. */
+    private static String documentWith(String lineEnd, String... keys) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + lineEnd
+                + "<ConfigDoc flags=\"256\" name=\"FMD\" version=\"2\">" + lineEnd
+                + "<Section name=\"FMDTransmitter\">" + lineEnd);
         // keys is read in steps of three: name, flags, value. For example, ("Scan Period", "16",
         // "90") becomes <Key name="Scan Period" flags="16">90</Key>. A count that is not a
         // multiple of 3 throws.
         for (int i = 0; i < keys.length; i += 3) {
             xml.append("<Key name=\"").append(keys[i]).append("\" flags=\"").append(keys[i + 1]).append("\">")
-                    .append(keys[i + 2]).append("</Key>\n");
-        }
-        return xml.append("</Section>\n</ConfigDoc>\n").toString();
+                    .append(keys[i + 2]).append("</Key>").append(lineEnd);
+        }
+        return xml.append("</Section>").append(lineEnd).append("</ConfigDoc>").append(lineEnd).toString();
     }
 
     private List<String> broadcasts() {
@@ -176,6 +182,20 @@
     }
 
     @Test
+    public void importAcceptsCrlfLineEnds() {
+        String xml = documentWith("\r\n", "Scan Period", "16", "90", "Tx Power Level", "16", "2");
+        // Guards against the case silently building an LF document.
+        assertTrue(xml.contains("\r\n"));
+        deliver(new Intent(IMPORT).putExtra("EXM", xml).putExtra("version", "2"));
+        assertEquals(90, Util.getSharedPreferencesValue(app, "Scan Period", 120));
+        assertEquals(2, Util.getSharedPreferencesValue(app, "Tx Power Level", 3));
+
+        // The reader on its own accepts a CRLF document too and reports success.
+        assertTrue(new FMDXMLReader(app).readBookmarkXmlDataSAX(documentWith("\r\n", "Tx Power Level", "16", "1")));
+        assertEquals(1, Util.getSharedPreferencesValue(app, "Tx Power Level", 3));
+    }
+
+    @Test
     public void exportWritesAFileThatImportsAgain() throws IOException {
         Util.setSharedPreferencesValue(app, "Tx Power Level", 1);
         Util.setSharedPreferencesValue(app, "Pass Key", "314159265358");
